Building the HTTP client depends on two guesses about the TLS setup. It assumes the platform's first trust manager is an X509TrustManager, and it leaves OkHttp to recover our trust manager from the socket factory by reflection. Where either guess fails, the constructor throws and no request can be sent.

The constructor takes `trustManagerFactory.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The platform API returns an array of managers and does not promise that an X509 one comes first. If the first entry is some other kind, the cast throws `ClassCastException`. The surrounding catch turns that into a `RuntimeException`, so `new HttpClient()` fails outright. Callers that build a client and then call `post(url, params)` never get to send anything.

The second guess is in `builder.sslSocketFactory(sf)`. The one-argument form gives OkHttp only the socket factory. OkHttp then probably tries to pull the trust manager out of the factory's internals by reflection, and it throws when it cannot find it. Which runtimes expose those internals is not under our control. We already hold the trust manager in `tm[0]`, so the reliable fix is to pass it through the two-argument `sslSocketFactory(sf, trustManager)`. I prefer that to switching the SSL context or protocol, because those choices are not what is breaking.

For the lookup, I walk the returned array and take the first entry that is an `X509TrustManager`. If none exists, I throw an `IllegalStateException` with a clear message instead of a bare cast error. It is still wrapped as a `RuntimeException` by the existing catch, so callers see the same failure type as before. I keep `systemTrustManager` final under the same name so the anonymous `checkServerTrusted` still delegates to it unchanged. The comment that says "the first manager it returns is cast" becomes false and needs rewording. `tm[0]` is declared as `TrustManager`, so it needs a cast to `X509TrustManager` when handed to the builder.

Take a factory that returns a non-X509 manager followed by an X509 one. Today construction dies with a `ClassCastException` wrapped in `RuntimeException`. Afterwards it picks the second entry and builds normally. On the usual platform the first entry is already X509, so the same manager is chosen and certificate checks, timeouts and redirect settings stay as they are. A test should pin down that a client constructs and reaches a TLS endpoint without OkHttp needing to extract the trust manager. It should also check that a factory with no X509 manager yields a `RuntimeException` whose cause is the new `IllegalStateException`.

@@ -57,9 +57,19 @@
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            // The first manager it returns is cast to X509TrustManager.
+            // The first X509TrustManager among the managers it returns is used.
             trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager systemTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            X509TrustManager defaultTrustManager = null;
+            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    defaultTrustManager = (X509TrustManager) manager;
+                    break;
+                }
+            }
+            if (defaultTrustManager == null) {
+                throw new IllegalStateException("No X509TrustManager in default trust managers");
+            }
+            final X509TrustManager systemTrustManager = defaultTrustManager;
             TrustManager[] tm = new TrustManager[1];
             tm[0] = new X509TrustManager() {
                 @Override
@@ -102,7 +112,9 @@
             sslContext.init(null, tm, new SecureRandom());
             SSLSocketFactory sf = sslContext.getSocketFactory();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sf);
+            // Passing the trust manager explicitly spares OkHttp from extracting it from the
+            // socket factory by reflection, which fails on some platforms.
+            builder.sslSocketFactory(sf, (X509TrustManager) tm[0]);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
